The JSON dialog is fragile about its buttons and list. A button object currently needs `text`, `callback` and `action`. If a button leaves out `action`, for example, that button keeps its layout label with no click handler, and every section after it is never filled. The same happens when `list` is not an array of objects.

A button should need only its label, with a missing callback or action meaning "none". A button or list that is still malformed should be hidden on its own, and the rest of the dialog should still be filled.

Today `updateContents` does all of its work inside one try block that ends in catches for `JSONException` and `Exception`. The sections run in a fixed order: the close button, then parsing, title, body, list, and finally the positive, neutral and negative buttons. Any `getString`, `getJSONObject` or `getJSONArray` that throws jumps straight to the catch. Nothing after the failing call runs, and then `refresh()` shows whatever state the views happen to be in. The method's own javadoc admits this: a button must carry text, callback and action, and a missing field leaves the later sections at their layout defaults.

For buttons the failure is worse than a skipped section. Each button block calls `getString("text")`, `getString("callback")` and `getString("action")` before it calls `setText` or attaches a listener. So when `action` is missing, the button itself is broken too. It keeps the label from `activity_caller_id_v2`, it has no click listener, and it stays visible, because the `setVisibility(View.GONE)` call only sits in the branch where the key is absent. The user sees a dead button with placeholder text, and the buttons after it are never hidden or labelled.

Here is a concrete input: `{"button_positive":{"text":"OK","callback":"onOk"},"button_negative":{"text":"Cancel","callback":"none","action":"close"}}`. Under the present lines, `getString("action")` throws for the positive button. The positive button keeps its layout label and has no listener. The neutral block never runs, so the neutral button is not hidden even though the JSON has no `button_neutral`. The negative button also keeps its layout label and does nothing when tapped. The only way to dismiss that dialog is the close button, the back key or a touch outside.

The list has a milder form of the same problem. The present code calls `list.setVisibility(View.VISIBLE)` before `getJSONArray("list")`, and each element goes through `getJSONObject(i)`. If `list` is a string, or holds a number, the list view is already visible without an adapter and all three button sections are skipped.

The three button blocks are also almost the same 45 lines written out three times. The positive one carries a TODO asking for a dialog button container. They differ in only three ways. They use different view ids and JSON keys. Their log tags end in `positiveButton`, `neutralButton` and `negativeButton`. And the positive label is set as plain text, while the other two go through `Html.fromHtml`. Tolerant parsing would have to be written three times in step, so I want to make the blocks one helper first. That helper, `bindDialogButton`, takes the view id, the JSON key, the log name and a flag saying whether the label is HTML. I keep the plain-text treatment of the positive label as the flag's false case. Changing it to HTML would alter how existing positive labels render, and nothing here asks for that.

Inside the helper, an absent key hides the button and logs "No " plus the key. That produces exactly the "No button_positive" style messages the blocks print now. When the key is present, the only calls that may fail are `getJSONObject(key)` and `getString("text")`. They get their own small try. A failure hides that button, logs that it was malformed and returns, so the caller moves straight on to the next button. I considered falling back to an empty label instead of hiding, but a tappable button with no text is worse than no button.

The callback and action are read with `optString(name, "none")`. "none" is the value both conditions in the click handler already treat as "do nothing": the callback test is `!Text.equals(callback, "none")`, and the action test is `!Text.equalsIgnoreCase(action, "none")`. So a missing field behaves exactly like an explicit "none", and the click path needs no new rules. Values that are present come back just as `getString` returned them. So the callbacks, actions and labels of any JSON that works today stay unchanged.

The click path inside the helper keeps the current shape. It makes a `Handler` on the main looper and posts a runnable. The runnable logs under the same tag as before. It loads the `javascript:com.eldevex.nativecb.` URL only when `webView` is non-null, the callback is not "none" or null, and the name passes `isCallbackName`. It then calls `closeThisDialog()` only for a case-insensitive "close". The locals captured by the anonymous classes are declared `final`, to match the style of the rest of the file. I parse the object and the text into plain locals inside the try and derive the final values after it. That avoids any definite-assignment trouble with finals assigned inside a try.

For the list, the parsing and adapter setup move into their own try inside the `has("list")` branch. `setVisibility(View.VISIBLE)` now comes after the adapter is set, so a bad list is never briefly shown. The catch hides the list and logs it. The existing comment about non-object elements making `getJSONObject` throw is now covered by the new comment on that try, so I fold it in rather than leave a line that implies the whole dialog fails.

With the same example input under the new lines, the positive button reads "OK". Tapping it loads `javascript:com.eldevex.nativecb.onOk();` and leaves the dialog open, because the action defaults to "none". The neutral button is hidden with "No button_neutral". The negative button reads "Cancel" and closes the dialog without a callback. A second example is `{"list":"oops","button_negative":{"text":"Back","callback":"onBack","action":"close"}}`. Today the list is left visible and empty, and the negative button keeps its layout label with no listener. Afterwards the list is hidden, and "Back" calls `onBack()` and then closes.

Some things stay as they are. The outer try and both catches remain. A string that is not JSON at all still leaves every view at its layout default before `refresh()`. The close button and glyph font are wired first, as now. Title and body handling is untouched. The row adapter still requires an integer `id` next to `onClick`, and that is outside this task.

Callers see a compatible change. `CallerIdService` constructs the dialog with a JSON string and a WebView, and that signature is unchanged. JSON that previously filled completely produces the same dialog. Only input that used to leave the dialog half-filled behaves differently. The file header and the `updateContents` javadoc currently describe the strict contract, so both have to be rewritten to say that only a label is required and that malformed sections are hidden individually.

Tests should pin down several things. A button without `action` gets its label and a listener, and its click runs the callback without closing the dialog. A button without `callback` but with `action` "close" closes the dialog without any `loadUrl`. A button whose value is not an object, or that lacks `text`, is GONE while the buttons after it are still labelled. A non-array `list` ends up GONE and the buttons are still filled. And the positive label is still not HTML-parsed. The existing overlay test only checks that the back key closes the dialog; that path is untouched and should keep passing.

@@ -2,7 +2,9 @@
  * Builds a centred dialog from a JSON string, with an optional title, body, list of rows and up to
  * three buttons. The dialog is stacked on the service's full-screen overlay. Clicks are posted to
  * the main looper. Each can run a function on the attached WebView, and only names that pass
- * isCallbackName are used. Buttons then close the dialog when their action is "close". Rows close
+ * isCallbackName are used. Buttons then close the dialog when their action is "close"; a button
+ * needs only its text, and a missing callback or action counts as "none". A malformed button or
+ * list is hidden on its own without stopping the rest of the dialog from being filled. Rows close
  * it after every click. Closing goes through the parent overlay, whether it starts from the close
  * button, the back key or a touch outside.
  */
@@ -83,8 +85,9 @@
 	}
 	
 	/**
-	 * A button object must have text, callback and action. If any is missing, getString throws,
-	 * and the sections after it keep their layout defaults, because the catch skips the rest.
+	 * A button object needs only text; callback and action default to "none". A button or list
+	 * that cannot be read is hidden by itself and the later sections are still filled. Only a
+	 * string that is not a JSON object leaves every section at its layout default.
 	 */
 	private void updateContents(String jsonObjString) {
 		this.setFocusable(true);
@@ -129,157 +132,37 @@
 			
 			ListView list = (ListView) findViewById(R.id.dialogListView);
 			if(contents.has("list")){
-				list.setVisibility(View.VISIBLE);
-				JSONArray listArray = contents.getJSONArray("list");
-				// Copies the array into an object array for the adapter; an element that is not an
-				// object makes getJSONObject throw.
-				JSONObject[] listItems = new JSONObject[listArray.length()];
-				for(int i = 0; i < listArray.length(); i++){
-					listItems[i] = listArray.getJSONObject(i);
+				// Copies the array into an object array for the adapter. A list that is not an
+				// array, or holds an element that is not an object, hides the list only; the
+				// buttons below are still filled.
+				try {
+					JSONArray listArray = contents.getJSONArray("list");
+					JSONObject[] listItems = new JSONObject[listArray.length()];
+					for(int i = 0; i < listArray.length(); i++){
+						listItems[i] = listArray.getJSONObject(i);
+					}
+					JSONArrayAdapter adapter = new JSONArrayAdapter(listItems, getContext());
+					list.setAdapter(adapter);
+					list.setVisibility(View.VISIBLE);
+					Log.i("CallerIdDialogView#updateContents", "Adding list.");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					list.setVisibility(View.GONE);
+					Log.i("CallerIdDialogView#updateContents", "Malformed list, hiding it.");
 				}
-				JSONArrayAdapter adapter = new JSONArrayAdapter(listItems, getContext());
-				list.setAdapter(adapter);
-				Log.i("CallerIdDialogView#updateContents", "Adding list.");
 			} else {
 				list.setVisibility(View.GONE);
 				Log.i("CallerIdDialogView#updateContents", "No list.");
 			}
 			
 			// The positive label is set as plain text; the neutral and negative labels go through
-			// Html.fromHtml.
-			Button pButton = (Button) findViewById(R.id.positiveButton);
-			if(contents.has("button_positive")){
-				final JSONObject positive_contents = contents.getJSONObject("button_positive"); // TODO - make a dialog button container
-				final String pButtonText = positive_contents.getString("text");
-				final String pButtonCallback = positive_contents.getString("callback");
-				final String pButtonAction = positive_contents.getString("action");
-				pButton.setText(pButtonText);
-				pButton.setOnClickListener(new OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						// The click only posts the work; the callback and action run on a later
-						// main-looper pass.
-						Handler h = new Handler(getContext().getMainLooper());
-						h.post(new Runnable(){
-							@Override
-							public void run(){
-								Log.i("CallerIdDialogView.updateContents#positiveButton", 
-										"Clicked. Sending callback: " + pButtonCallback + 
-										" and performing action: "+ pButtonAction);
-								
-								//conditionally call the callback
-								if ( webView != null && !Text.equals( pButtonCallback , "none") && !Text.isNull( pButtonCallback ) && isCallbackName( pButtonCallback )){
-									// isCallbackName admits only a dotted identifier, so the URL
-									// stays a plain call. Example: "onOk" gives
-									// javascript:com.eldevex.nativecb.onOk();.
-									webView.loadUrl( "javascript:com.eldevex.nativecb." + 
-											pButtonCallback + "();");
-								}
-								
-								//conditionally take default action
-								if ( !Text.equalsIgnoreCase( pButtonAction , "none" ) && !Text.isNull( pButtonAction )){
-									// Case-insensitive; "close" is the only action that does
-									// anything, so any other value is a no-op.
-									if ( Text.equalsIgnoreCase( pButtonAction , "close" )){
-										closeThisDialog();
-									}
-								}
-								
-							}
-						});
-					}
-				});
-			} else {
-				pButton.setVisibility(View.GONE);
-				Log.i("CallerIdDialogView#updateContents", "No button_positive");
-			}
-			
-			Button nButton = (Button) findViewById(R.id.neutralButton);
-			if(contents.has("button_neutral")){
-				final JSONObject neut_contents = contents.getJSONObject("button_neutral");
-				final String nButtonText = neut_contents.getString("text");
-				final String nButtonCallback = neut_contents.getString("callback");
-				final String nButtonAction = neut_contents.getString("action");
-				nButton.setText(Html.fromHtml(nButtonText));
-				nButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Handler h = new Handler(getContext().getMainLooper());
-						h.post(new Runnable(){
-							@Override
-							public void run(){
-								Log.i("CallerIdDialogView.updateContents#neutralButton", 
-										"Clicked. Sending callback: " + nButtonCallback + 
-										" and performing action: "+ nButtonAction);
-								
-								//conditionally call the callback
-								if ( webView != null && !Text.equals( nButtonCallback , "none") && !Text.isNull( nButtonCallback ) && isCallbackName( nButtonCallback )){
-									// Same rules as the positive button: null WebView, "none",
-									// null or a name rejected by isCallbackName all skip the call.
-									webView.loadUrl( "javascript:com.eldevex.nativecb." + 
-											nButtonCallback + "();");
-								}
-								
-								//conditionally take default action
-								if ( !Text.equalsIgnoreCase( nButtonAction , "none" ) && !Text.isNull( nButtonAction )){
-									// Only "close", in any case, dismisses the dialog.
-									if ( Text.equalsIgnoreCase( nButtonAction , "close" )){
-										closeThisDialog();
-									}
-								}
-								
-							}
-						});
-					}
-				});
-			} else {
-				nButton.setVisibility(View.GONE);
-				Log.i("CallerIdDialogView#updateContents", "No button_neutral");
-			}
-			
-			Button negativeButton = (Button) findViewById(R.id.negativeButton);
-			if(contents.has("button_negative")){
-				final JSONObject neg_contents = contents.getJSONObject("button_negative");
-				final String negButtonText = neg_contents.getString("text");
-				final String negButtonCallback = neg_contents.getString("callback");
-				final String negButtonAction = neg_contents.getString("action");
-				negativeButton.setText(Html.fromHtml(negButtonText));
-				negativeButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Handler h = new Handler(getContext().getMainLooper());
-						h.post(new Runnable(){
-							@Override
-							public void run(){
-								Log.i("CallerIdDialogView.updateContents#negativeButton", 
-										"Clicked. Sending callback: " + negButtonCallback + 
-										" and performing action: "+ negButtonAction);
-								
-								//conditionally call the callback
-								if ( webView != null && !Text.equals( negButtonCallback , "none") && !Text.isNull( negButtonCallback ) && isCallbackName( negButtonCallback )){
-									// Same callback rules as the other buttons.
-									webView.loadUrl( "javascript:com.eldevex.nativecb." + 
-											negButtonCallback + "();");
-								}
-								
-								//conditionally take default action
-								if ( !Text.equalsIgnoreCase( negButtonAction , "none" ) && !Text.isNull( negButtonAction )){
-									// Only "close", in any case, dismisses the dialog.
-									if ( Text.equalsIgnoreCase( negButtonAction , "close" )){
-										closeThisDialog();
-									}
-								}
-								
-							}
-						});
-						
-					}
-				});
-			} else {
-				negativeButton.setVisibility(View.GONE);
-				Log.i("CallerIdDialogView#updateContents", "No button_negative");
-			}
+			// Html.fromHtml. Each button is filled on its own, so a bad one does not stop the
+			// others.
+			bindDialogButton(R.id.positiveButton, "button_positive", "positiveButton", false);
+			
+			bindDialogButton(R.id.neutralButton, "button_neutral", "neutralButton", true);
+			
+			bindDialogButton(R.id.negativeButton, "button_negative", "negativeButton", true);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -289,6 +172,78 @@
 		
 		// Runs even when parsing failed, so a partially filled dialog is still shown.
 		refresh();
+	}
+	
+	/**
+	 * Fills one dialog button from the object stored under key in contents. Only text is
+	 * required; a missing callback or action counts as "none", which skips that step on click.
+	 * An absent key, a value that is not an object or an object without text hides the button
+	 * and leaves the other sections alone. The label goes through Html.fromHtml only when
+	 * htmlText is set.
+	 */
+	private void bindDialogButton(int buttonId, String key, String logName, boolean htmlText) {
+		Button button = (Button) findViewById(buttonId);
+		if(!contents.has(key)){
+			button.setVisibility(View.GONE);
+			Log.i("CallerIdDialogView#updateContents", "No " + key);
+			return;
+		}
+		
+		JSONObject buttonContents;
+		String buttonText;
+		try {
+			buttonContents = contents.getJSONObject(key);
+			buttonText = buttonContents.getString("text");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			button.setVisibility(View.GONE);
+			Log.i("CallerIdDialogView#updateContents", "Malformed " + key + ", hiding it.");
+			return;
+		}
+		
+		final String buttonCallback = buttonContents.optString("callback", "none");
+		final String buttonAction = buttonContents.optString("action", "none");
+		final String logTag = "CallerIdDialogView.updateContents#" + logName;
+		if(htmlText){
+			button.setText(Html.fromHtml(buttonText));
+		} else {
+			button.setText(buttonText);
+		}
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click only posts the work; the callback and action run on a later
+				// main-looper pass.
+				Handler h = new Handler(getContext().getMainLooper());
+				h.post(new Runnable(){
+					@Override
+					public void run(){
+						Log.i(logTag, 
+								"Clicked. Sending callback: " + buttonCallback + 
+								" and performing action: "+ buttonAction);
+						
+						//conditionally call the callback
+						if ( webView != null && !Text.equals( buttonCallback , "none") && !Text.isNull( buttonCallback ) && isCallbackName( buttonCallback )){
+							// isCallbackName admits only a dotted identifier, so the URL
+							// stays a plain call. Example: "onOk" gives
+							// javascript:com.eldevex.nativecb.onOk();.
+							webView.loadUrl( "javascript:com.eldevex.nativecb." + 
+									buttonCallback + "();");
+						}
+						
+						//conditionally take default action
+						if ( !Text.equalsIgnoreCase( buttonAction , "none" ) && !Text.isNull( buttonAction )){
+							// Case-insensitive; "close" is the only action that does
+							// anything, so any other value is a no-op.
+							if ( Text.equalsIgnoreCase( buttonAction , "close" )){
+								closeThisDialog();
+							}
+						}
+						
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
